The TTS history is meant to hold at most ten entries, but trimming only ever removes one old row at a time. If the table already holds more than the limit, for example after the limit was lowered or rows were inserted without trimming first, it stays over the limit indefinitely. Recording a new entry also takes three separate calls (remove duplicates, trim, insert) with no transaction around them, so a failure partway leaves the history half-updated. The history should always be brought back within its limit, and recording an entry should happen as one atomic step.

Today `deleteLast` checks `count() >= MAX_HISTORY_COUNT`. When that holds, it queries the row with the smallest `_id` using `orderAsc(Properties.Id).limit(1)` and deletes that single row. Its own comment spells out the consequence. With 10 rows one is deleted and 9 remain for the next insert. With 12 rows still only one is deleted, leaving 11. An over-full table therefore shrinks by at most one row per call, and since each call is followed by an insert, it never shrinks at all. It sits at 12 forever while `TTSHisView` shows only ten of them.

The class header claims that calling `deleteLast` before each insert keeps the row count at or below `MAX_HISTORY_COUNT`. That is only true if the table never went over the limit in the first place. The root cause is the hard-coded `limit(1)`. The method deletes a fixed number of rows instead of deleting however many exceed the target.

The second weakness is in how the history gets written. `PuddingHandleView` calls `deleteByContent(content)` and then `deleteLast()` as separate steps, and presumably inserts afterwards. `deleteByContent` runs `deleteInTx` inside its own transaction, and `delete` in `deleteLast` runs on its own, so the three steps are not atomic together. If the insert fails after the duplicate was removed and an old row was trimmed, the user loses two history entries and gains nothing.

I want a general trimming operation that takes the number of rows to keep. I will call it `trimHistory(int maxCount)`. It computes `count() - maxCount`. If that excess is zero or negative, it does nothing and returns 0. Otherwise it fetches the `excess` oldest rows, ordered ascending by `Properties.Id` exactly as `deleteLast` orders them now, deletes them with `deleteInTx`, and returns how many it removed. The return value lets a caller or a test confirm what happened without a second `count()`.

`deleteLast` then becomes `trimHistory(MAX_HISTORY_COUNT - 1)`. The method name and signature stay as they are, so `PuddingHandleView` keeps compiling and calling it.

Checking the cases against the current code: with 9 rows the old condition `9 >= 10` is false and nothing happens, and the new excess `9 - 9` is 0, so again nothing happens. With 10 rows the old code deletes exactly one and leaves 9. The new code computes an excess of 1, deletes one, and also leaves 9. With 12 rows the old code deletes one and leaves 11. The new code computes an excess of 3, deletes the three smallest `_id` rows, and leaves 9. Only the over-limit case changes, and that is the change the task asks for. The Chinese Javadoc on `deleteLast` says it deletes "最早的一条" (the single earliest row), which becomes false. I will reword it to say it keeps `MAX_HISTORY_COUNT - 1` rows. The inline comment about 12 rows leaving 11 has to go as well.

I also considered simply wrapping the existing single delete in a `while (count() >= MAX_HISTORY_COUNT)` loop. That issues one count query and one select per deleted row. It also bakes the limit into the loop, so trimming to any other size would still be impossible. Computing the excess once and deleting in one batch is cheaper and is the same pattern `deleteByContent` already uses with `deleteInTx`.

A negative `maxCount` is a caller error. Clamping it to zero would silently wipe the whole history, so I will throw `IllegalArgumentException` instead. `maxCount` of 0 is legitimate and clears the table. `count()` returns a long while `limit` takes an int. The excess can never exceed the row count, so the cast keeps its value as long as the table holds no more than `Integer.MAX_VALUE` rows.

For the atomic write I will add `addHistory(String content)` after `isEntityUpdateable`. It gets the database from `getDatabase()`, which greenDAO's `AbstractDao` exposes publicly, and opens a transaction. Inside it calls `deleteByContent(content)`, then `trimHistory(MAX_HISTORY_COUNT - 1)`, then builds a `TTSContent` with the no-argument constructor and `setContent` (the same construction `readEntity` already uses) and calls `insert`. It marks the transaction successful, ends it in a `finally`, and returns the entity. `updateKeyAfterInsert` writes the new row id into that entity, so the caller gets back the stored id.

Nesting is fine. `deleteInTx` opens its own transaction inside mine, and Android's SQLite treats that as a nested transaction that only commits with the outer one. I name the local `database` so it does not shadow the DAO's own `db` field. Removing duplicates before trimming matters: if the text being re-added is already in a full table, deleting its copy first may free the slot, so no older entry has to be sacrificed.

The row order still holds. `_id` is a plain `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite assigns the current maximum row id plus one. Trimming removes only the smallest ids, so the maximum survives it. If `deleteByContent` happened to remove the current maximum, the new row still gets the largest id among the remaining rows. The smallest `_id` therefore stays the oldest entry, which is the assumption both trimming paths rely on.

The existing callers keep working unchanged. `TTSDB` still calls `deleteByContent`, and the orderings in `NearTTSActivity` and `TTSHistoryFragment` only read the `Content` column name. `PuddingHandleView` can move to `addHistory` later, but that is outside this class. The class header comment needs updating: it should mention the new methods and say that `deleteLast` now restores the bound even when the table has grown past it.

A test should pin down several things. Inserting twelve rows and calling `deleteLast` should leave nine, and the three smallest ids should be gone. `trimHistory(5)` on three rows should return 0 and change nothing. `trimHistory(-1)` should throw. `addHistory` on a full table of ten distinct texts should end with ten rows, the new text should have the largest id, and the previously oldest row should be gone. `addHistory` with a text that already exists should leave exactly one copy of it, at the largest id, and no other row should be removed.

@@ -2,8 +2,10 @@
  * Maps TTSContent entities to a two-column SQLite table through greenDAO: an integer _id key and a
  * CONTENT text column. The framework calls bindValues for inserts and updates, and readKey and
  * readEntity to build entities from cursor rows. After an insert it calls updateKeyAfterInsert to
- * write the new row id back into the entity. deleteByContent and deleteLast trim the history.
- * Calling deleteLast before each insert keeps the row count at or below MAX_HISTORY_COUNT.
+ * write the new row id back into the entity. deleteByContent, deleteLast and trimHistory trim the
+ * history, and addHistory records a text as the newest entry, removing its duplicates, trimming
+ * and inserting in one transaction. Calling deleteLast before each insert keeps the row count at
+ * or below MAX_HISTORY_COUNT, even when the table has already grown past it.
  */
 package com.minonix.aklpudding.dao;
 
@@ -133,6 +135,28 @@
     }
 
     /**
+     * 将内容记为最新一条历史记录：删除相同内容、裁剪到 MAX_HISTORY_COUNT - 1 条后插入，
+     * 三步在同一个事务中完成
+     */
+    public TTSContent addHistory(String content) {
+        // Removing duplicates before trimming lets a re-added text reuse its own slot instead of
+        // pushing out an older entry. The inner deleteInTx calls nest inside this transaction.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByContent(content);
+            trimHistory(MAX_HISTORY_COUNT - 1);
+            TTSContent entity = new TTSContent();
+            entity.setContent(content);
+            insert(entity);
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 删除内容相同的所有记录
      */
     public void deleteByContent(String content) {
@@ -145,17 +169,32 @@
     }
 
     /**
-     * 记录数达到 MAX_HISTORY_COUNT 时删除最早的一条，给新记录腾出位置
+     * 记录数达到 MAX_HISTORY_COUNT 时删除最早的记录，只保留 MAX_HISTORY_COUNT - 1 条，给新记录腾出位置
      */
     public void deleteLast() {
         // The smallest _id is treated as the oldest row. With 10 rows one is deleted, leaving 9
-        // for the next insert; with 12 rows still only one is deleted, leaving 11.
-        if (count() >= MAX_HISTORY_COUNT) {
-            List<TTSContent> list = queryBuilder().orderAsc(Properties.Id).limit(1).list();
-            if (!list.isEmpty()) {
-                delete(list.get(0));
-            }
-        }
+        // for the next insert; with 12 rows three are deleted, also leaving 9.
+        trimHistory(MAX_HISTORY_COUNT - 1);
+    }
+
+    /**
+     * 删除最早的记录，直到记录数不超过 maxCount，返回删除的条数
+     */
+    public int trimHistory(int maxCount) {
+        // All rows beyond maxCount are removed in one batch, smallest _id first, so an over-full
+        // table is brought back within the limit by a single call.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long excess = count() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<TTSContent> list = queryBuilder().orderAsc(Properties.Id).limit((int) excess).list();
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
     }
 
 }
